The search hint list can show suggestions for the wrong query. Every hint request carries the same ID, so a slow response for an earlier keystroke that arrives after a newer one replaces the newer hints. Clearing the query doesn't help either: a late response fills the list again. Only the response to the most recent non-empty query should ever be shown.

Today `start` clears the adapter and, for a non-empty query, sends a request tagged with the fixed ID "REQUEST_ID_SEARCH_HINT_SEARCH". `onResponseAsyncTaskRender` accepts anything carrying that ID and redraws the list. Nothing ties a response to the query that produced it, and nothing cancels an earlier request. The screen renders whichever response arrives last, not the one for the current text. That breaks the promise in the comment in `start` that an empty query leaves an empty list, because a request already in flight still lands after the list has been cleared.

The render hook receives only the result map and the request ID, so the request ID is the only handle for matching a response to its request. I want each hint request to get its own ID built from the existing prefix plus a counter that grows on every non-empty `start`. The view remembers the ID of the request it is waiting for. When the query is empty, that remembered ID is set to null so that any late response is dropped. The render hook then handles a response only when its ID equals the remembered one. I considered remembering the query text instead. The response map is not known to echo the keyword back, so that comparison would rest on guesswork. The request ID is probably only a local tag the base class uses to route the response back, but that still has to be checked. The prefix stays the same, so anything matching on it loosely keeps working.

Edge cases are few. A counter overflowing an `int` is not a realistic concern for keystrokes in one view. Failed or malformed responses for the current request still go through the existing branches: a null `result` or a missing "result" map sets the list to null, and nothing is shown. Those branches stay untouched. Responses for unrelated request IDs were ignored before and are still ignored. `super.onResponseAsyncTaskRender` is still called first for every response. The comment above the ID check describes only the fixed ID, so it needs rewording to say that only the latest hint request is handled.

For example, typing "ab" then "abc" sends "REQUEST_ID_SEARCH_HINT_SEARCH_1" and then "..._2". If the "ab" response arrives second, the present code renders the "ab" hints over the "abc" ones. With the change, "_1" no longer equals the awaited "_2" and is ignored. Likewise, after typing "abc" and deleting everything, the present code shows the "abc" hints once they arrive. With the change, the awaited ID is null and the list stays empty.

A test should start two queries in a row, deliver the responses in reverse order, and check that the adapter holds the second query's hints. A second test should start a query, then start an empty one, deliver the first response, and check that the adapter stays null.

@@ -28,6 +28,12 @@
 
     private List<Map<String, Object>> globalSearchHintList;
 
+    // Counts hint requests so each one gets its own request ID.
+    private int hintRequestSequence = 0;
+
+    // ID of the only hint request whose response may still be shown, or null when none is awaited.
+    private String pendingHintRequestID;
+
     private ListView search_hint_list_lv;
 
     public GlobalSearchHintView(Context context) {
@@ -55,10 +61,14 @@
         // Old hints are cleared first, so an empty query leaves an empty list instead of stale
         // suggestions.
         search_hint_list_lv.setAdapter(null);
+        // Responses to earlier queries that are still in flight must not be rendered any more.
+        pendingHintRequestID = null;
         if (!TextUtils.isEmpty(query)){
+            hintRequestSequence++;
+            pendingHintRequestID = "REQUEST_ID_SEARCH_HINT_SEARCH_" + hintRequestSequence;
             CommonRequest keywordSearchRequest = new CommonRequest();
             keywordSearchRequest.setRequestApiName("/search_hint/search");
-            keywordSearchRequest.setRequestID("REQUEST_ID_SEARCH_HINT_SEARCH");
+            keywordSearchRequest.setRequestID(pendingHintRequestID);
             keywordSearchRequest.addRequestParam("keyword", query);
             // Offset 0 with page_size 10 asks for the first page of ten hints.
             keywordSearchRequest.addRequestParam("offset", 0);
@@ -92,8 +102,9 @@
     @Override
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID) {
         super.onResponseAsyncTaskRender(result, requestID);
-        // Only the hint request's ID is handled. Results for any other ID are left to other hooks.
-        if ("REQUEST_ID_SEARCH_HINT_SEARCH".equals(requestID)){
+        // Only the latest hint request's ID is handled. Late responses to older queries are dropped,
+        // and results for any other ID are left to other hooks.
+        if (pendingHintRequestID != null && pendingHintRequestID.equals(requestID)){
             if (result != null){
                 // A null response or a missing "result" map both end in a null list, and
                 // showGlobalSearchHintList then shows nothing.
